When loading patrol tasks fails, the screen gives the user too little or nothing. If no answer object comes back, nothing is said, the loading dialog and refresh spinner stay, and scanning remains off after a scan. A failure whose message is blank produces an empty toast, and a success that carries no list is treated as good data. Every failed load should end the waiting state, accept scans again, keep the current list and say what failed, naming the task code when one was searched or scanned. Messages the service does supply should appear unchanged.

The trouble sits in getPatrolMission, where every answer to a patrol task query is handled. Its first check returns at once when msg is null. Everything that ends a request stands at the bottom of the method: isScanNow goes back to true, stopProgressDialog runs, and the swipe layout's refreshing state is cleared. A null answer skips all three, and the user is told nothing. The comment there even records that a null response leaves scanning off.

The scan path suffers most. onEveMain sets isScanNow to false and starts the progress dialog before it sends the scanned text. If I take a scan of "XJ-07" and a null answer, the present code leaves isScanNow at false and the dialog running, so the next scan fails the isScanNow condition and is ignored. A swipe refresh with a null answer likewise never reaches setRefreshing(false).

Two neighbouring cases are also weak. When isSuccess is false, the method toasts msg.getMsg() whatever it holds, so a message of "" gives a toast with no words in it. When isSuccess is true but getDataList gives null, the success branch goes ahead anyway: it clears listData and, as its comment says, lets the response's list replace it under a new adapter. With no list to wrap, that probably ends in a crash rather than in anything a user can act on.

I want all of these to be one outcome: a failed load. So the first condition covers both a null msg and a success without a list, and it reports the failure instead of returning. The method then falls through to the shared ending, which brings scanning back and stops both indicators. I prefer this to repeating the three closing calls inside the null check, because two copies of the ending could drift apart again.

I considered treating a missing list as an empty one. An empty list already has its own meaning here, since the success branch hides the list view for it, and telling someone there are no tasks when the answer was incomplete would be misleading. Reporting a failure is the more honest reading. It is worth checking that the service sends an empty list, not a missing one, when nothing matches; if it does omit the list, the user now gets a failure toast for that case.

The text has to be useful, and for that it needs the code that was asked for. A scanned code is never written into the search box, so after a failed scan the user has nothing on screen that identifies the query. The old list also stays in place, and without the code in the message it could be taken for the result. I therefore keep the last code sent in requestedCode, and let requestMissions both record it and call the presenter. Reading patrolMissionEdit at failure time would be shorter, but it would be wrong for scans and for refreshes, which send an empty code.

That is why all five request sites go through requestMissions: reloadView, initData, onRefresh, the scan handler and the search button. If only the scan and search sites recorded their code, a later refresh that failed would blame a code from an earlier search. Each site still starts its own progress dialog and sends the same code as before, so the requests themselves do not change.

With the new lines, the "XJ-07" scan followed by null gives the toast "任务代码 XJ-07 查询失败，请重试", and isScanNow is true again. A refresh followed by null gives "巡检任务加载失败，请下拉刷新重试" and the spinner stops. A failed answer whose message is "无权限" still shows exactly that, while one whose message is null, "" or only spaces falls back to the texts above. I trim only to decide whether there is anything to read; a message with content goes to showToast untouched.

Some limits remain. requestedCode holds one value, so if two requests overlap, a failure of the first is described with the code of the second; the progress dialog probably makes that rare, and solving it properly would mean carrying the code through the presenter. A null answer now also touches the swipe layout, just as other answers already do, so an answer that arrives after the view is gone deserves a check. The home page opens this fragment with its no-argument constructor, and that keeps working.

A test should call getPatrolMission(null) after a scan event and assert that the dialog is stopped, the toast contains the scanned code and a second scan sends a request. It should also cover a failure with a blank message, a failure with a real message shown verbatim, a success without a list that leaves the previous rows in place, and a refresh after a failed search, whose failure text must not mention the earlier code.

@@ -76,6 +76,11 @@
      * Holds the value of isScanNow at onPause so onResume can restore it.
      */
     private boolean scanBeforePause;
+    /**
+     * The code sent with the latest request, empty when all tasks were asked for. A failed load is
+     * described with it.
+     */
+    private String requestedCode = "";
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +111,7 @@
         iPatrolMissionPresenter = new PatrolMissionPresenterImpl(this);
         // An empty code is sent here, as in initData and onRefresh, unlike searches and scans,
         // which send text.
-        iPatrolMissionPresenter.getPatrolMissionData(BASE_URL, new PatrolMissionListModelTS(""));
+        requestMissions("");
     }
 
     @Override
@@ -116,23 +121,46 @@
         SwipeRefreshUtil.setSiwpeLayout(patrolMissionSwipe, getActivity(), this);
         startProgressDialog("加载中...");
         iPatrolMissionPresenter = new PatrolMissionPresenterImpl(this);
-        iPatrolMissionPresenter.getPatrolMissionData(BASE_URL, new PatrolMissionListModelTS(""));
+        requestMissions("");
     }
 
     @Override
     public void onRefresh() {
         startProgressDialog("加载中...");
-        iPatrolMissionPresenter.getPatrolMissionData(BASE_URL, new PatrolMissionListModelTS(""));
+        requestMissions("");
+    }
+
+    /**
+     * Sends the query and remembers its code, so that showLoadFailure can name it. Every request
+     * goes through here; otherwise a failure could be blamed on the code of an earlier search.
+     */
+    private void requestMissions(String code) {
+        requestedCode = code;
+        iPatrolMissionPresenter.getPatrolMissionData(BASE_URL, new PatrolMissionListModelTS(code));
+    }
+
+    /**
+     * Tells the user that a load failed. The reason given by the service is shown unchanged; when
+     * it is missing or blank, the text says what was being loaded instead.
+     */
+    private void showLoadFailure(String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            showToast(reason);
+        } else if (requestedCode.isEmpty()) {
+            showToast("巡检任务加载失败，请下拉刷新重试");
+        } else {
+            showToast("任务代码 " + requestedCode + " 查询失败，请重试");
+        }
     }
 
 
     @Override
     public void getPatrolMission(PatrolMissionListModel msg) {
-        if (msg == null) {
-            return;
-        }
-
-        if (msg.isSuccess()) {
+        if (msg == null || (msg.isSuccess() && msg.getDataList() == null)) {
+            // No answer, or a success without a list, is a failed load and not an empty result, so
+            // the tasks already on screen stay.
+            showLoadFailure(null);
+        } else if (msg.isSuccess()) {
             listData.clear();
             // The response's list replaces listData, and a new adapter wraps it; the tap listener
             // reads positions from this same list.
@@ -149,11 +177,11 @@
                 patrolMissionList.setVisibility(View.GONE);
             }
         } else {
-            showToast(msg.getMsg());
-        }
-
-        // Scanning is turned back on after every non-null response, whether it succeeded or
-        // failed; a null response returns early and leaves it off.
+            showLoadFailure(msg.getMsg());
+        }
+
+        // Every outcome, a null response included, ends the request here: scanning is turned back
+        // on and both loading indicators stop, so the user can try again.
         isScanNow = true;
         stopProgressDialog();
         patrolMissionSwipe.setRefreshing(false);
@@ -244,8 +272,8 @@
             isScanNow = false;
             startProgressDialog("加载中...");
             // The scanned text is sent as the code directly, without being written into the search
-            // box.
-            iPatrolMissionPresenter.getPatrolMissionData(BASE_URL, new PatrolMissionListModelTS(event.getEventModel()));
+            // box, so after a failed load only the failure text can show which code was scanned.
+            requestMissions(event.getEventModel());
         }
     }
 
@@ -257,7 +285,7 @@
             showToast("请输入或扫描任务代码");
         } else {
             startProgressDialog("加载中...");
-            iPatrolMissionPresenter.getPatrolMissionData(BASE_URL, new PatrolMissionListModelTS(patrolMissionEdit.getText().toString()));
+            requestMissions(patrolMissionEdit.getText().toString());
         }
     }
 }
